The Category provider registers single-row URIs of the form Category/<id>, and getType already answers them with the item MIME type. But delete, query and update reject those URIs with IllegalArgumentException. A caller that has a row's id must build an "id = ?" selection by hand against the table URI instead of using the URI that the provider itself advertises. Delete, query and update should accept a Category/<id> URI and act on that row only, still honouring any extra selection given. Insert should keep accepting only the table URI, and table-URI calls must behave exactly as they do now.

onCreate registers two patterns on the static UriMatcher: "Category" as code 1 and "Category/#" as code 2. getType handles both codes and returns dirMimeType for 1 and itemMimeType for 2. delete, query and update each switch on the match and have only a `case 1:` branch. Anything else, including a well-formed Category/5, falls to `default` and throws IllegalArgumentException with "Unknown or invalid URL " and the URI. So the provider registers and describes a single-row URI that none of its data operations accept. The comment in delete even says so: "Rows are chosen only by selection, never by an id in the URI."

That is the gap. The provider announces a row-level contract through getType that it does not honour anywhere else. The callers I know of all go through CategoryProvider.contentUri, and those that filter do so by name with a selection such as "name COLLATE NOCASE =?", so they never hit code 2 today. Nothing therefore depends on code 2 being rejected. Anyone who does hold an id, for example from the URI that insert returns (ContentUris.appendId on the table URI, which gives exactly a Category/<id> URI), cannot pass that URI back to query, update or delete. That round trip is the obvious use of the returned URI, and it fails.

The behaviour I want follows the usual ContentProvider convention. For code 2 the row id comes from the last path segment. The effective where clause is that id restriction, and if the caller also passes a selection, the two are combined with AND so the caller's condition narrows further within that single row. For code 1 nothing changes: the selection passes through untouched, so a null selection still deletes or updates every row, and query still returns every row.

Insert stays limited to code 1. Inserting "into" a specific id URI has no sensible meaning here, since the id is assigned by the database and returned in the resulting URI. The header comment has to change, though. It currently states that delete, insert, query and update all serve only code 1. The new wording will say that insert serves only code 1, that the other three serve both codes with the id narrowing the selection, and that getType answers both.

For structure, I could add a `case 2:` that duplicates the whole body of each method, but that would copy the helper lookup, the try/catch around getWritableDatabase or getReadableDatabase and the final call three more times. I could also let case 1 fall through into case 2 and then check the match code again on the return line. That works but reads awkwardly. Instead, in each of the three methods the switch will only decide the effective `where` string. Case 1 assigns `selection`, case 2 assigns the narrowed clause, and default throws exactly the same IllegalArgumentException with the same message as today. The database access then runs once after the switch. Unknown URIs are still rejected before the database is touched, as they are now, because the throw stays inside the switch ahead of getInstance.

The narrowing lives in one private static helper, selectionWithId(uri, selection), placed before insert, so the three methods cannot drift apart. It calls ContentUris.parseId(uri), which the file already imports for appendId, and builds "id = " followed by that number. If the selection is null or only whitespace, it returns the id clause alone. Otherwise it returns the id clause, " AND (", the selection and ")". The parentheses matter. A caller's selection like "a = ? OR b = ?" would otherwise bind as "id = 5 AND a = ? OR b = ?" and leak rows outside the id. I use `selection.trim().length() == 0` rather than pulling in another utility, so no import is needed.

I put the id directly into the SQL rather than adding a "?" placeholder, and the reason is selectionArgs. If I prepended a placeholder, I would have to build a new array with the id first and the caller's arguments after it, or append it at the end and place the clause last. Either way the existing positional arguments would have to be reshuffled. Because the matcher's "#" only accepts digits and parseId produces a long, the text inserted is always a plain integer literal. The caller's selectionArgs then line up with the placeholders in their own selection, unchanged. The column name is "id", which matches the first entry of `columns`.

One edge case is an id segment too long for a long. "#" matches any run of digits, and parseId relies on Long.parseLong, so a huge number throws NumberFormatException. That class is a subclass of IllegalArgumentException, so such a URI still fails with the same family of exception that unknown URIs produce today. I think that is acceptable and needs no extra wrapping. An id that simply does not exist is not an error: delete and update return 0, and query returns an empty cursor.

Here is a concrete example. Take delete on content://<package>.provider.CategoryProvider/Category/5 with a null selection and null args. Today that URI matches code 2, reaches `default` and throws IllegalArgumentException("Unknown or invalid URL content://…/Category/5"). Afterwards the where becomes "id = 5", and db.delete("Category", "id = 5", null) removes at most that one row and returns 0 or 1. The same call on contentUri with a null selection keeps where as null and still clears the whole table, exactly as the existing "delete all" caller expects.

A second example is query on …/Category/5 with projection `columns`, selection "name COLLATE NOCASE =?" and args {"Eggs"}. Today it throws. Afterwards it runs db.query("Category", columns, "id = 5 AND (name COLLATE NOCASE =?)", {"Eggs"}, null, null, sortOrder), which returns the row only if row 5 is named "Eggs" case-insensitively. The single placeholder still pairs with the single argument. Update behaves the same way: update on …/Category/5 with values {name: "Chicks"} and a null selection becomes db.update("Category", values, "id = 5", null).

The comments inside the methods also need mending. delete's opening comment is now false, so it will describe both codes: the table URI is filtered only by selection and a null selection deletes every row, while the id URI deletes only that row, narrowed further by any selection, and the return is still the count removed. In query, the note about grouping, projection and cursor ownership stays true and stays. In update, the remark that a null selection updates every row is only true for the table URI, so I will qualify it. getType's comment already describes code 2 as one row by id and remains accurate.

Existing callers are unaffected. Every insert, update, query and delete they make uses CategoryProvider.contentUri, which matches code 1, and code 1 passes `selection` through as before. The public static fields, the `columns` array and the exception messages for unknown URIs keep their names and text. Insert is not touched at all, including its constraint handling and the URI it returns.

A test should pin down several things. For code 1, delete, update and query pass the selection through unchanged, including a null selection that affects all rows. For code 2 with a null or blank selection, exactly the addressed row is affected and a missing id yields 0 or an empty cursor. For code 2 with a selection containing OR, the parentheses keep the result inside the addressed row, and selectionArgs bind to the caller's placeholders without shifting. Insert on a Category/<id> URI must still throw IllegalArgumentException, as must any unregistered path for all four methods. The URI returned by insert, when passed back to query, should return the inserted row.

@@ -2,8 +2,10 @@
  * Exposes the Category table (id, name, ord) through a ContentProvider that gets the database from
  * the ClickerDatabaseHelper singleton on each call. onCreate must run first: it fills the static
  * authority, URI and MIME type fields from the package name and registers Category as code 1 and
- * Category/<number> as code 2. delete, insert, query and update serve only code 1, while getType
- * answers both codes. Any other URI makes these methods throw IllegalArgumentException.
+ * Category/<number> as code 2. insert serves only code 1. delete, query and update serve both
+ * codes: for code 2 the id in the URI limits them to that row, combined by AND with any selection
+ * given. getType answers both codes. Any other URI makes these methods throw
+ * IllegalArgumentException.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -65,23 +67,30 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
-		// Rows are chosen only by selection, never by an id in the URI. A null selection deletes
-		// every row, and the return value is the number of rows removed.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
-			
-			SQLiteDatabase db;
-			try {
-				db = databaseHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				throw new SQLiteException(e.getMessage());
-			}
-			return db.delete("Category", selection, selectionArgs);
-			
+		// For Category, rows are chosen only by selection, and a null selection deletes every row.
+		// For Category/<id>, only the row with that id is deleted, further narrowed by selection
+		// when one is given. The return value is the number of rows removed.
+		String where;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			where = selection;
+			break;
+		case 2:
+			where = selectionWithId(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL "+ uri);
 		}
+
+		SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
+
+		SQLiteDatabase db;
+		try {
+			db = databaseHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		return db.delete("Category", where, selectionArgs);
 
 	}
 	
@@ -102,6 +111,24 @@
 		}
 	}
 
+
+	/**
+	 * Narrows a selection to the row whose id is the last path segment of a Category/<id> URI.
+	 * The UriMatcher only accepts digits for that segment, so the parsed id is written directly
+	 * into the clause and the caller's selectionArgs still line up with the placeholders in
+	 * selection.
+	 *
+	 * @param uri URI matched as code 2.
+	 * @param selection Caller's selection, may be null or empty.
+	 * @return "id = <id>" alone, or combined with the caller's selection by AND.
+	 */
+	private static String selectionWithId(Uri uri, String selection) {
+		String idClause = "id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
@@ -137,48 +164,62 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			
-			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
-			
-			SQLiteDatabase db;
-			try {
-				db = databaseHelper.getReadableDatabase();
-			} catch (SQLiteException e) {
-				throw new SQLiteException(e.getMessage());
-			}
-				
-			// No grouping or having clause is applied, and a null projection returns every column.
-			// The caller owns the returned cursor and must close it.
-			Cursor cursor = db.query("Category", projection, selection, selectionArgs, null, null, sortOrder);
-				
-			return cursor;
-		
+		String where;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			where = selection;
+			break;
+		case 2:
+			// Category/<id> reads only the row with that id, further narrowed by selection.
+			where = selectionWithId(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
 
+		SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
+
+		SQLiteDatabase db;
+		try {
+			db = databaseHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+
+		// No grouping or having clause is applied, and a null projection returns every column.
+		// The caller owns the returned cursor and must close it.
+		Cursor cursor = db.query("Category", projection, where, selectionArgs, null, null, sortOrder);
+
+		return cursor;
+
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
 
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
-			
-			SQLiteDatabase db;
-			try {
-				db = databaseHelper.getWritableDatabase();
-			} catch (SQLiteException e) {
-				throw new SQLiteException(e.getMessage());
-			}
-			// Returns the count of rows changed; a null selection updates every row.
-			return db.update("Category", contentValues, selection, selectionArgs);
+		String where;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			where = selection;
+			break;
+		case 2:
+			where = selectionWithId(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
 		}
+
+		SQLiteOpenHelper databaseHelper = ClickerDatabaseHelper.getInstance();
+
+		SQLiteDatabase db;
+		try {
+			db = databaseHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLiteException(e.getMessage());
+		}
+		// Returns the count of rows changed. For Category a null selection updates every row; for
+		// Category/<id> at most the row with that id is updated.
+		return db.update("Category", contentValues, where, selectionArgs);
 	}
 
 }
